The bubble emitters can only be started. Once spawning begins it repeats forever, and bubbles already on screen can only leave by scrolling off. A game that pauses play or shows an end screen has no way to hold back new bubbles or to clear the sea. Callers need to pause and resume bubble spawning, and to remove the bubbles currently in view at once.

Today addBubbleEmitter builds a pool of three bubble groups parked at 1.5 times the width. It then schedules a forever action whose run step moves the first pooled group into emitters whenever the pool is not empty. moveEmitters scrolls every active emitter left. It puts one back into the pool only when its x drops below minus its width, and then parks it at 1.5 times the width again. Nothing outside this cycle can influence it. The only way to stop bubbles would be to clear every action on the group. That is blunt and would also kill any other action a caller attaches. It also does not remove bubbles that are already visible.

I want two small controls. The first is a paused flag that the run step checks before taking from the pool. The repeating action keeps ticking, but while the flag is set it does nothing. I prefer this to removing and re-adding the forever action. The delay is evaluated once when the action is built, and rebuilding it would draw a new random delay and would need the action kept as a field. A boolean is enough and costs no new import. The second is a clear operation that returns every active emitter to the pool and parks it exactly as moveEmitters does: position at getWidth() * 1.5f and y 0. Then emitters is emptied. The two controls are independent. A caller can pause and let the current bubbles drift off naturally, or pause and clear for an instant reset.

On edge cases: clearing touches emittersPool only inside the loop over emitters. emitters can be non-empty only after addBubbleEmitter has created the pool, so calling clear before any emitter exists just iterates an empty list. The same invariant is what the existing comment on emittersPool relies on for moveEmitters. Pausing before addBubbleEmitter is harmless, because the flag is simply read later. addBubbleEmitter does not reset the flag, so a paused scene stays paused even if the caller adds emitters again. The flag starts false, so existing callers that only call addBubbleEmitter and updatePosition see the same behaviour as today.

Some examples with width 1000 and two emitters active at x 400 and 700. Today the next tick pulls the third group out of the pool, and all three drift left until each passes minus its width. With the pause set, ticks leave the pool at one group and the two visible ones still scroll off and return to it. After clear, both are parked at x 1500 and the pool holds all three. Resuming then lets the next tick move one group back into emitters.

A test should pin down four things. While paused, repeated action ticks leave the emitters list unchanged. Clear leaves emitters empty, with every group at x equal to 1.5 times the width. Clear on a fresh actor with no emitters does not throw. Resuming lets exactly one group move per tick again.

@@ -66,6 +66,11 @@
      * which requires that call.
      */
     private List<Group> emittersPool;
+    /**
+     * While true, the repeating spawn action leaves the pool alone, so no new emitter enters the
+     * screen; emitters already on screen keep scrolling.
+     */
+    private boolean bubblesPaused;
 
     private TUTEnvironment environment;
     private SHRRandom generator;
@@ -310,13 +315,35 @@
                 Actions.delay(1.f + generator.randomFloat(5.0f, 2)),
                 Actions.run(() -> {
                     // Each tick moves at most one emitter from the pool into emitters, and
-                    // moveEmitters then scrolls it in from the right.
-                    if (!emittersPool.isEmpty()) {
+                    // moveEmitters then scrolls it in from the right. While paused, the tick does
+                    // nothing.
+                    if (!bubblesPaused && !emittersPool.isEmpty()) {
                         emitters.add(emittersPool.get(0));
                         emittersPool.remove(0);
                     }
                 })
         )));
+    }
+
+    /**
+     * Pauses or resumes bubble spawning. Emitters already on screen are not affected and keep
+     * scrolling until moveEmitters returns them to the pool.
+     */
+    public void setBubbleEmitterPaused(boolean paused) {
+        bubblesPaused = paused;
+    }
+
+    /**
+     * Sends every emitter on screen straight back to the pool, parked at 1.5 times the width as
+     * moveEmitters does, so no bubble stays visible.
+     */
+    public void clearBubbleEmitters() {
+        // emitters is only non-empty after addBubbleEmitter created the pool.
+        for (Group emitter : emitters) {
+            emitter.setPosition(getWidth() * 1.5f, 0.0f);
+            emittersPool.add(emitter);
+        }
+        emitters.clear();
     }
 
     /**
